Whoever watches the short video list cannot tell when a source has run dry. In the home feed and in search, an empty page produces no signal at all, so a screen that asked for more just keeps waiting. For a dismantle report, a page whose items were all filtered out looks the same as a page that had none, although later pages may still hold videos. Let observers learn, for every source, whether the last page brought videos, brought only items that can't be shown, or brought nothing. What is delivered through newsList today must stay as it is.

The view model reports the outcome of a list load through one channel, newsList, and that channel can't carry everything a paging screen needs. In the home query, posting happens only inside the check that data.list is not null or empty. When the feed returns an empty page, the block is skipped and nothing reaches observers. The search query does the same with an early return when data.works is null or empty.

The report query has the opposite problem: it posts, but the value is ambiguous. It keeps only items of type SEARCH_SHORT_VIDEO or SEARCH_DIS_VIDEO, and a missing conversion result is turned into an empty list. An empty list on newsList can therefore mean that the page really was empty, or that it was full of things this screen doesn't play. The first is a reason to stop asking, while the second is a reason to ask for the next page.

The obvious small fix is to post an empty list to newsList for home and search as well. I don't want that. Observers of newsList receive nothing in those cases today, and one that replaces its content with whatever arrives would suddenly blank a screen full of videos. It would also spread the report query's ambiguity to the other sources. The outcome belongs in a value of its own, next to newsList, and newsList keeps posting exactly what it posts now.

A plain boolean for the end of the list is the next candidate. It covers home and search, but for reports it forces a choice: either a filtered-out page counts as the end, which is wrong, or it counts as a normal page, and the screen has no hint that nothing new appeared. Three outcomes match what can actually happen, so I go with an enum, VideoPageState, with HAS_VIDEOS, NO_VIDEOS and END, exposed through a videoPageState LiveData with the same private and public pairing as newsList.

The decision needs two inputs: the raw list the repository returned and the list left after conversion and filtering. I put it in one function, VideoPageState.of, so the sources can't drift apart in how they judge a page. It looks at the raw list first, and a null or empty one gives END. Only then does it look at the shown list, where null or empty gives NO_VIDEOS. Anything else is HAS_VIDEOS. The order matters, because an empty raw page normally leaves an empty shown list too, and testing the shown list first would hide the end.

Take a report page of three items, none of them one of the two accepted types. Today newsList receives an empty list and that is all. With the new value, newsList still receives the empty list, and videoPageState then becomes NO_VIDEOS, since three items were received and zero are shown. If the next page comes back with an empty list, newsList again gets an empty list, but videoPageState becomes END. The two cases finally look different.

For the home feed, suppose data.list is empty. Today neither newsList nor lastVideoId changes and observers hear nothing. Both still stay put, and videoPageState becomes END. If a later request returns two items that convert to two beans, the cursor moves on as before, newsList gets the two beans and the state becomes HAS_VIDEOS. END is therefore a statement about the last page, not a permanent lock. Nothing in the view model refuses further loads because of it, which suits a feed that may gain new videos.

The report query needs some care with null, because its response is read with data?.list. A null list inside a real response is an empty page and gives END. A null response is no page at all, and calling that the end would stop a screen on what is probably a failure. So the state is only set there when data is non-null, while newsList still gets its null. A request that throws never gets past await, so the state keeps its previous value in that case too.

Order of posting also matters. I set videoPageState after newsList in every query. An active observer that reacts to NO_VIDEOS by asking for another page should find the current page already handled. The detail screen passes setCurrentPage a list size divided by 15, so a reaction that ran before the list was taken in could work from a stale size.

The series and MCN queries post whatever conversion returns, and that doesn't change. I only keep the converted list in a local so that it can be compared with the raw one. I haven't confirmed whether the series source really pages. If it returns everything at once, HAS_VIDEOS says only that the answer contained videos, so a screen shouldn't read it as a promise of more. That is why I avoid a name that suggests more pages exist.

Some comments stop being accurate. The home one says observers receive nothing on an empty page, and the search one says an empty result skips posting. Both need to say that newsList is left alone while the state is still reported. The description at the top should mention the new value, and the filter in the report query deserves a remark that it can drop a whole page. Existing callers have nothing to adapt, since the new value is purely additional and can be ignored.

Tests should pin down VideoPageState.of directly: null and empty raw lists give END, a non-empty raw list with a null or empty shown list gives NO_VIDEOS, and items on both sides give HAS_VIDEOS. Above that, an empty home page should yield END with no newsList emission and an unchanged lastVideoId, and an empty search should do the same for newsList. A null report response should post null to newsList without touching the state. One test should also check that newsList is delivered before the state.

@@ -4,8 +4,9 @@
  * params, and can set the repository's page number, before calling loadShortVideoList, which sends
  * the call to one query method. Each query runs its repository call in an async block on
  * viewModelScope and awaits it inside the base launch. It then converts the raw items to
- * BaseNewsBean and posts them to newsList. getVideoInfo posts videoInfo and, when a seriesId is
- * present, chains queryRelatedSeries, which posts newsAboutSeries.
+ * BaseNewsBean and posts them to newsList, and reports through videoPageState whether the page
+ * brought any videos. getVideoInfo posts videoInfo and, when a seriesId is present, chains
+ * queryRelatedSeries, which posts newsAboutSeries.
  */
 package com.raldero.platform.ui.newsdetail
 
@@ -25,6 +26,40 @@
     private val _newsList = MutableLiveData<List<BaseNewsBean>?>()
     val newsList: LiveData<List<BaseNewsBean>?> = _newsList
 
+    /**
+     * What the last answered page of the short video list brought.
+     */
+    enum class VideoPageState {
+        /** At least one item of the page was posted to newsList. */
+        HAS_VIDEOS,
+
+        /** The source returned items, but none can be shown. Later pages may still hold videos. */
+        NO_VIDEOS,
+
+        /** The source returned no items at all. */
+        END;
+
+        companion object {
+            /**
+             * received is the raw list from the repository, shown is what is left of it after
+             * conversion and filtering.
+             */
+            fun of(received: Collection<*>?, shown: Collection<*>?): VideoPageState = when {
+                received.isNullOrEmpty() -> END
+                shown.isNullOrEmpty() -> NO_VIDEOS
+                else -> HAS_VIDEOS
+            }
+        }
+    }
+
+    private val _videoPageState = MutableLiveData<VideoPageState>()
+
+    /**
+     * Set for every source, after newsList. A request that fails, or a null report response, leaves
+     * the previous value.
+     */
+    val videoPageState: LiveData<VideoPageState> = _videoPageState
+
 
     /**
      * Paging cursor for the home feed. Only queryNewsList reads or advances it.
@@ -54,7 +89,8 @@
                 // value.
                 val list = data?.list?.run {
                     // Keeps only items whose real type, resolved with a third argument of 0, is
-                    // SEARCH_SHORT_VIDEO or SEARCH_DIS_VIDEO.
+                    // SEARCH_SHORT_VIDEO or SEARCH_DIS_VIDEO. This can drop a whole page, which
+                    // videoPageState reports as NO_VIDEOS rather than END.
                     val datas = NewsDataConvertUtils.getNewsData(this)?.filter { baseData ->
                         var type = NewsUtil.getNewsRealType(
                             baseData.entityType,
@@ -68,6 +104,10 @@
                     ArrayList<BaseNewsBean>(datas ?: emptyList())
                 }
                 _newsList.value = list
+                // A null response is not an empty page, so it must not be reported as the end.
+                if (data != null) {
+                    _videoPageState.value = VideoPageState.of(data.list, list)
+                }
             }
 
         }
@@ -81,7 +121,9 @@
                         repo.getMcnShortVideoList(it)
                     }
                     val data = result.await()
-                    _newsList.value = NewsDataConvertUtils.getNewsData(data.list)
+                    val news = NewsDataConvertUtils.getNewsData(data.list)
+                    _newsList.value = news
+                    _videoPageState.value = VideoPageState.of(data.list, news)
 
                 }
             }
@@ -96,13 +138,16 @@
                 repo.getHomeShortVideoList(cityId, lastVideoId)
             }
             val data = result.await()
-            // An empty page leaves both newsList and lastVideoId unchanged, so observers receive
-            // nothing.
+            // An empty page leaves both newsList and lastVideoId unchanged, so only videoPageState
+            // tells observers that the feed brought nothing.
             if (!data.list.isNullOrEmpty()) {
                 val news = NewsDataConvertUtils.getNewsData(data.list)
                 // If the last item has no entityId, the previous cursor is kept.
                 lastVideoId = news?.lastOrNull()?.entityId ?: lastVideoId
                 _newsList.value = news
+                _videoPageState.value = VideoPageState.of(data.list, news)
+            } else {
+                _videoPageState.value = VideoPageState.END
             }
         }
     }
@@ -134,10 +179,15 @@
                         repo.getSearchShortVideoList(it)
                     }
                     val data = result.await()
-                    // An empty search result skips posting. The series and MCN queries post
-                    // whatever the conversion returns.
-                    if (data.works.isNullOrEmpty()) return@launch
-                    _newsList.value = NewsDataConvertUtils.getNewsData(data.works)
+                    // An empty search result leaves newsList alone and only reports the end. The
+                    // series and MCN queries post whatever the conversion returns.
+                    if (data.works.isNullOrEmpty()) {
+                        _videoPageState.value = VideoPageState.END
+                        return@launch
+                    }
+                    val news = NewsDataConvertUtils.getNewsData(data.works)
+                    _newsList.value = news
+                    _videoPageState.value = VideoPageState.of(data.works, news)
 
                 }
             }
@@ -152,7 +202,9 @@
                     repo.getSeriesNews(p.seriesId)
                 }
                 val data = result.await()
-                _newsList.value = NewsDataConvertUtils.getNewsData(data)
+                val news = NewsDataConvertUtils.getNewsData(data)
+                _newsList.value = news
+                _videoPageState.value = VideoPageState.of(data, news)
             }
         }
     }
